Simplify updateUI in the home list row holder. The red dot and icon sections repeat the same calls in both branches, the visitor delta is hidden from two separate places, and the check for a feature id plus non-null extra data is spelled out twice. That makes it easy to change one path and forget its twin. Each view's outcome should be decided in one spot, with the repeated steps stated once. This is cleanup only: every row must keep showing the same red dot, icon, tip, visitor delta and management badge as today.

The method that fills a home row works, but it says several things twice. The red dot section has an if and an else that both call setmEmptyMode and then setShowCount(0), and only the mode differs: 1 when redview_is_shown is true, 0 otherwise. The existing comment even has to explain that the two branches are nearly the same. The icon section has the same shape, with two loadImage calls that differ only in whether img_night or img_normal is passed.

The tip section is the harder one to read. It branches on feature 118 with non-null extra data, and inside each branch it settles two views at once, tip and visitorNumView. As a result visitorNumView is set to GONE in two places: once for a zero delta and once at the end of the fallback branch. The pair of setVisibility(View.VISIBLE) followed by setText appears three times. The delta is also read into a local for the zero test and then read again from mData for the text, so the local does only half its job.

The root of the nesting is that the branches follow the kind of row, not the view. I would rather ask one question per view. For the tip: is this a visitor row, or else is there a desc, or else hide it. For the delta: is this a visitor row with a nonzero newVisitorNum, or else hide it. Written that way, each view gets a single flat chain and each has exactly one line that hides it. The price is that the visitor condition is needed twice, so I hold it in a local boolean, showsVisitors.

Two small private helpers cover the rest. hasExtraDataFor takes a feature id and answers whether the row has that id and non-null extra data, which is precisely the pair of tests that the 118 and 120 sections both write out. showWithText makes a TextView visible and sets its text. I type its second parameter as CharSequence because that is what setText accepts, and the formatted strings and desc can both be passed to it.

I considered letting the text helper hide the view when the text is blank, which would shorten the tip chain further. I decide against it. Today the visitor total is always made visible, whatever the formatter returns, and of the two tip texts only desc goes through isBlankText. A combined helper would add a blank check to the formatted total. The formatter probably never returns a blank string, but a cleanup should not rest on that, so the blank test stays on desc alone.

For the red dot and the icon a conditional expression in the argument is enough; a helper would be heavier than the duplication it removes. The order of setmEmptyMode before setShowCount stays, since the widget may depend on it. The icon call still passes feature_id in both modes. I am assuming img_night and img_normal share a type, which is probably so because both go into the same argument position of loadImage, and compiling will confirm it.

Take a row with feature_id 118, extra data present, visitorNum 500 and newVisitorNum 0. Under the present lines the outer condition holds, tip becomes visible with the formatted 500, the inner test fails and visitorNumView becomes GONE. Under the new lines showsVisitors is true, so tip is shown with the same formatted 500, and the second condition fails on the zero delta, so visitorNumView is GONE. With newVisitorNum 7 both versions make the view visible, set a plus sign followed by the formatted 7, and then start the fade with 350.

Now take feature_id 118 with null extra data and desc "Hello". At present the outer condition fails, tip shows "Hello" and visitorNumView is hidden by the last line of the fallback. In the new form showsVisitors is false, the second arm of the chain shows "Hello", and the delta condition stops at showsVisitors before extra_data is touched, so nothing is dereferenced. That short circuit is what makes the flat second condition safe, and the badge condition relies on the same ordering: hasExtraDataFor(120) comes before ownedCircleApplyNum is read.

A nonzero negative delta deserves a word, because it is tempting to tighten the test while I am there. The current check is != 0, so a negative value is shown with the plus prefix. I keep != 0 as it is; changing it would alter what a row shows. The badge, by contrast, already requires a count above zero, and that stays too.

Holders are probably rebound to different rows as the list scrolls, so every path must still set visibility explicitly. A test should bind one holder to a visitor row with a delta and then to a row with a blank desc, and check that tip and visitorNumView both end up GONE. It should also cover 118 with null extra data, 120 with a count of 3 and with 0, and both values of redview_is_shown and of night mode. Three comments that describe branches I am reshaping need rewording so that they match the new structure.

@@ -50,54 +50,36 @@
         if (!StringUtil2.isBlankText(mData.title)) {
             title.setText(mData.title);
         }
-        // Both branches set the count to 0; they differ only in the empty mode, 1 when
-        // redview_is_shown is true and 0 otherwise.
-        if (mData.redview_is_shown) {
-            redPoint.setmEmptyMode(1);
-            redPoint.setShowCount(0);
-    }else {
-            redPoint.setmEmptyMode(0);
-            redPoint.setShowCount(0);
-        }
+        // The count is always 0; the empty mode is 1 when redview_is_shown is true and 0 otherwise.
+        redPoint.setmEmptyMode(mData.redview_is_shown ? 1 : 0);
+        redPoint.setShowCount(0);
         // In night mode the icon comes from img_night, otherwise from img_normal; feature_id is
         // passed along in both cases.
-        if (ClickGuard.isNightMode(mContext)) {
-            ExifUtils2.loadImage(icon, mData.img_night, mData.feature_id);
-        }else {
-            ExifUtils2.loadImage(icon, mData.img_normal, mData.feature_id);
+        ExifUtils2.loadImage(icon,
+                ClickGuard.isNightMode(mContext) ? mData.img_night : mData.img_normal,
+                mData.feature_id);
+        // On visitor rows the tip shows the visitorNum total formatted with a unit. Other rows
+        // fall back to desc, and a blank desc hides the tip.
+        boolean showsVisitors = hasExtraDataFor(118);
+        if (showsVisitors) {
+            showWithText(tip, NumberFormats.formatLongWithUnit(mData.extra_data.visitorNum));
+        } else if (!StringUtil2.isBlankText(mData.desc)) {
+            showWithText(tip, mData.desc);
+        } else {
+            tip.setVisibility(View.GONE);
         }
-        // The tip shows the visitorNum total formatted with a unit. visitorNumView shows the same
-        // formatting of newVisitorNum with a "+" prefix, faded in with an argument of 350, but
-        // only when that delta is nonzero.
-        if (mData.feature_id == 118 && mData.extra_data != null) {
-            tip.setVisibility(View.VISIBLE);
-            String visitorNum = NumberFormats.formatLongWithUnit(mData.extra_data.visitorNum);
-            tip.setText(visitorNum);
-            long newVisitorNum = mData.extra_data.newVisitorNum;
-            if (newVisitorNum != 0) {
-                visitorNumView.setVisibility(View.VISIBLE);
-                visitorNumView.setText("+" + NumberFormats.formatLongWithUnit(mData.extra_data.newVisitorNum));
-                AnimationHelper.get().fadeInFromBelow(visitorNumView,350);
-            }else {
-                visitorNumView.setVisibility(View.GONE);
-            }
-        }else {
-            // Rows other than 118 with extra data fall back to desc for the tip and always hide
-            // the visitor delta.
-            if (!StringUtil2.isBlankText(mData.desc)) {
-                tip.setVisibility(View.VISIBLE);
-                tip.setText(mData.desc);
-            }else {
-                tip.setVisibility(View.GONE);
-            }
+        // visitorNumView shows the same formatting of newVisitorNum with a "+" prefix, faded in
+        // with an argument of 350, but only on visitor rows whose delta is nonzero.
+        if (showsVisitors && mData.extra_data.newVisitorNum != 0) {
+            showWithText(visitorNumView, "+" + NumberFormats.formatLongWithUnit(mData.extra_data.newVisitorNum));
+            AnimationHelper.get().fadeInFromBelow(visitorNumView,350);
+        } else {
             visitorNumView.setVisibility(View.GONE);
-
         }
 
         // The badge needs feature 120, non-null extra data and an apply count above zero. The
         // count is cast to int for display, so a count of 3 shows 3 in mode 2.
-        if (mData.feature_id == 120
-                && mData.extra_data != null && mData.extra_data.ownedCircleApplyNum > 0) {
+        if (hasExtraDataFor(120) && mData.extra_data.ownedCircleApplyNum > 0) {
             manageRedPoint.setVisibility(View.VISIBLE);
             manageRedPoint.setmEmptyMode(2);
             manageRedPoint.setShowCount((int) mData.extra_data.ownedCircleApplyNum);
@@ -105,4 +87,14 @@
             manageRedPoint.setVisibility(View.GONE);
         }
     }
+
+    // True when the row has the given feature id and its extra data can be read.
+    private boolean hasExtraDataFor(int featureId) {
+        return mData.feature_id == featureId && mData.extra_data != null;
+    }
+
+    private void showWithText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
